Selecting a mail and deleting it from the mail list is unreliable. A checked mail can lose its selection just because its row is redrawn or scrolled away, and the delete button then says nothing is selected. Checking a second mail leaves the first one still showing a tick. Unchecking that stale tick throws away the real selection. Deletions remove rows by a remembered list index, so the wrong row can vanish or the list can crash after other rows change. The checkboxes should always match the one selected mail, and a delete should remove exactly the mail that was deleted.

The list keeps a single selection in the static `isSelected` map, under the keys "email_id" and "position". Each row's checkbox writes to that map from its `OnCheckedChangeListener`. In `getView` a recycled row first gets `cb.setChecked(false)` and only afterwards gets its new tag and a new listener. If the recycled row was the checked one, that call fires the old listener while the old tag is still in place. Unchecking then removes both keys. So the selection disappears whenever the checked row is redrawn. That happens on any `notifyDataSetChanged`, including the one after a long-press delete, and when the row scrolls off-screen and is reused.

The unchecked branch of the listener also clears the selection no matter which row was unchecked. Checking a second row overwrites both keys, but the first row's box stays ticked on screen. Unticking it then wipes out the second row's selection. The screen and `isSelected` drift apart in both directions.

The handler removes rows by index. Case 1 uses `msg.arg1 = in.position`, the index the last `getView` wrote onto the `EmailInfo`. Case 2 reads `isSelected.get("position")` when the message is handled. Case 2 also unboxes a possibly missing key, because the selection can change between the button press and the message being handled. Indices go stale as soon as anything else shifts the list. A `LoadTask` started by pull-to-refresh or load-more also reassigns `mailInfoList` in the background. An index taken from the old list then points at some other mail in the new one, or past its end.

Take a list of A (id 10), B (id 11) and C (id 12), and check C so the map holds email_id 12, position 2. Today, scrolling C's row away and back clears the map, and the delete button shows "请选择要删除的". Once selection survives redraws, which it must, the index problem becomes real. After a long press deletes A, the list has two entries, and case 2 would call `mailInfoList.remove(2)` and throw `IndexOutOfBoundsException`. So keeping the selection alive and removing by identity have to come together. Fixing only the checkbox would turn a lost selection into a crash.

My plan has three parts. First, `getView` detaches any old listener with `setOnCheckedChangeListener(null)` before it touches the box. It then sets the box to checked only when the row's `MailID` equals the selected "email_id", so drawing a row never changes the selection. Second, checking a box stores the mail and calls `notifyDataSetChanged` on the adapter, so a tick left on another row is redrawn as unchecked. Unchecking clears the map only when the unchecked mail is the one selected. Third, both delete paths put the deleted `MailID` into `msg.arg1`. The handler removes the first entry in `mailInfoList` with that ID through a small helper, `removeMailById`. If the mail is no longer there, for example because a reload already dropped it, nothing is removed, but the handler still redraws.

I considered keeping positions and re-syncing them after every deletion. That still breaks when the list object is replaced mid-flight. The mail ID is already what `deleteEmail` takes and what the button reads, so it is the natural key. The "position" key stays in the map so its two-key shape is unchanged, but nothing removes by it any more.

`deleteSum` still goes up once per successful server delete in both cases, even if the row is already gone locally. The mail was deleted either way, and the caller uses the count from the back key. `isSelected.clear()` after a button delete stays. The error path with code -1 is untouched. Comments claiming that the stored index is what the handler removes, or that unchecking any row clears the selection, have to be rewritten. The handler's code summary also needs updating.

A test should check C, force a redraw, and assert that `isSelected` still holds id 12 and C's box is checked. It should then long-press A and press delete, and assert that the list holds only B, with `deleteSum` equal to 2. It should also check B, then C, then uncheck B, and assert that the selection is still C and B's box is clear.

@@ -86,9 +86,9 @@
 				{
 					Message msg = new Message();
 					msg.what = 1;
-					// The row index saved on the EmailInfo by the last getView call is what the
-					// handler removes.
-					msg.arg1 = in.position;
+					// The handler removes the mail by its ID, so a list shifted or reloaded since
+					// the row was drawn cannot lose the wrong row.
+					msg.arg1 = in.MailID;
 					mHandler.sendMessage(msg);
 					handled = true;
 				}
@@ -110,25 +110,23 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Codes: -1 shows a network error toast, 1 removes the row in arg1, 2 removes the row
-			// stored in isSelected. They run on the thread that created the handler.
+			// Codes: -1 shows a network error toast, 1 removes the long-pressed mail and 2 the
+			// selected mail, both by the mail ID in arg1. They run on the thread that created the
+			// handler.
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				deleteSum +=1;
-				int position = msg.arg1;
 				// mailInfoList is the same list object the adapter holds, so removing here and
 				// notifying is enough to redraw.
-				mailInfoList.remove(position);
+				removeMailById(msg.arg1);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				//isSelected 中只保存一封选中邮件的ID和位置
-				int pi = isSelected.get("position");
-				// pi is an int, so remove(int) removes by index, not by value.
-				mailInfoList.remove(pi);
+				removeMailById(msg.arg1);
 				deleteSum +=1;
 				adapter.notifyDataSetChanged();
 				isSelected.clear();
@@ -138,6 +136,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Removes the mail with the given ID from the shared list. Returns false if it is no longer
+	 * there, for example because a reload has already dropped it.
+	 */
+	private boolean removeMailById(int mailId) {
+		for (int i = 0; i < mailInfoList.size(); i++) {
+			if (mailInfoList.get(i).MailID == mailId) {
+				mailInfoList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -288,6 +300,7 @@
 						
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = emailid;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -537,9 +550,11 @@
 			TextView tvMailDate=(TextView)linearLayout.findViewById(R.id.tv_emaildate);
 			TextView tvMailSubject=(TextView)linearLayout.findViewById(R.id.tv_emailsubject);
 			CheckBox cb = (CheckBox) linearLayout.findViewById(R.id.cb_email_select);
-			// Clears any check left on a recycled row; the selection itself lives only in
-			// isSelected.
-			cb.setChecked(false);
+			// Detaches the listener a recycled row still carries before setting the check, so
+			// drawing a row never changes the selection; only the selected mail's box is checked.
+			cb.setOnCheckedChangeListener(null);
+			Integer selectedId = isSelected.get("email_id");
+			cb.setChecked(selectedId != null && selectedId == emCurPos.MailID);
 			// Unread mails are bolded; read rows are not un-bolded here.
 			if (emCurPos.isRead == 0) {
 				tvMailAddr.getPaint().setFakeBoldText(true);
@@ -559,8 +574,9 @@
 			ll.setOnLongClickListener(deleteLong);
 			
 			
-			// Checking a box overwrites both keys, so a second checked row replaces the first;
-			// unchecking any row clears the selection.
+			// Checking a box overwrites both keys, so a second checked row replaces the first and
+			// the redraw clears the old tick; unchecking clears the selection only for the
+			// selected mail.
 			cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
@@ -569,11 +585,15 @@
 					if (value) {
 						isSelected.put("email_id", ei.MailID);
 						isSelected.put("position", ei.position);
+						EmailBaseAdapter.this.notifyDataSetChanged();
 					}
 					else
 					{
-						isSelected.remove("email_id");
-						isSelected.remove("position");
+						Integer selectedId = isSelected.get("email_id");
+						if (selectedId != null && selectedId == ei.MailID) {
+							isSelected.remove("email_id");
+							isSelected.remove("position");
+						}
 					}
 				}
 			});
